When loading an account's token requestors fails for a reason the screen has no specific message for, nothing follows the loading state and the user is left on a spinner. Every failed load should end in an error state, with unclassified failures shown as the generic retryable error. After a failure, an ordinary, unforced load must ask the server again and not bring back the list fetched earlier. Picking a merchant when the consent screen cannot be opened should also show that generic error, because today the tap silently does nothing.

fetchRequestors emits LoadingState before it calls getCapabilities, so every response has to be followed by another state. In the CapabilitiesResult.Error branch that holds for only two error types: Unknown emits genericErrorState and Forbidden emits blockCodeErrorState. Everything else falls into an else branch that evaluates to Unit, with a comment calling it an unhandled error. The comment above the LoadingState emission admits the same exception. For those types the last thing the screen receives is LoadingState, and nothing in this function will replace it.

The simplest correction is to make the inner when produce a state, not perform an emission. Forbidden keeps blockCodeErrorState, the else branch yields genericErrorState, and a single emit after the when sends whichever was chosen. Unknown then needs no branch of its own, because it already maps to the generic state. With this shape, a new error type cannot slip through without a state, since the emission no longer depends on which branch matched.

I considered a separate error state for the remaining types, but I have no wording for them, and the strings would have to be agreed and added elsewhere. genericErrorState is retryable and has no image, which suits a failure whose cause we cannot name. blockCodeErrorState would be wrong, because it is not retryable and tells the user that the account is ineligible. So the generic state is the honest choice for anything other than Forbidden.

Once every failure reaches the screen, what a retry does matters more. The requestors field is set only on a successful fetch with the flag on, and no failure clears it. loadRequestors reuses that list unless it is forced. After a good load followed by a failed forced reload, an unforced call therefore shows the old list without contacting the server. The fragment does call loadRequestors with forceReload set to false, probably from its retry path, so this is a sequence the user can plausibly reach.

Setting requestors to null at the start of the error branch fixes that without touching the signature or asking callers to pass something different. The alternative is to require forceReload true after every error, which pushes knowledge of the cache into the screen and is easy to forget. The cost is that a connectivity failure discards a list that may still be correct. I accept that, because the screen is already showing an error at that point, and for Forbidden the old list would be misleading.

showMerchantTCs has a similar silent failure. It returns early when pushCardLink is null, and again when requestorId is null, so in both cases the tap produces neither an event nor a state. I want both conditions checked together and answered with genericErrorState on mutableUiState. This state already has a retry, whereas a new ConsentEffect subtype would need handling in every collector of events. The function is not suspending, so it uses tryEmit, as it already does for the consent event.

The list has to be dropped there as well. If the last capabilities response had no push link, the cached list would come back on an unforced retry with pushCardLink still null, and the next tap would fail in the same way. Clearing requestors makes the retry fetch again, which is the only way a link can arrive. I leave pushCardLink alone when a fetch fails: every successful response overwrites it, and clearing it could turn a late tap after Forbidden into a retryable error that hides the block message.

Take an error type that is neither Unknown nor Forbidden. Today the emissions on uiState are LoadingState and then nothing; afterwards they are LoadingState and then genericErrorState. Now take a list holding one requestor A, a forced reload that ends in Unknown, and then an unforced load. Today that last call shows A again at once. Afterwards requestors is null, so the call goes through fetchRequestors and emits LoadingState followed by whatever the server answers.

For taps, a call with requestorId "r1" and a null pushCardLink emits nothing today and emits genericErrorState afterwards. With a link present and the same id, ShowConsentScreen still goes out with the same three values. A tap that arrives while a fetch is in progress and no link is stored yet would briefly show the error, but the result of that fetch then replaces it. Several comments describe the old gaps, including the file header and the notes on genericErrorState and requestors, so they have to change too.

Tests should pin down that each error type is followed by exactly one error state after LoadingState, with Forbidden still giving blockCodeErrorState. They should also check that an unforced load after a failed reload calls getCapabilities again, and that a null link or a null requestorId gives genericErrorState and no ConsentEffect. I assume getCapabilities reports its failures as CapabilitiesResult.Error and does not throw. That still has to be checked, and I do not add a catch on a guess, since a broad one could also swallow coroutine cancellation.

@@ -3,8 +3,9 @@
  * loading, sorted linked and available lists, unsupported when the TOKEN_CONNECT flag is off, or
  * one of two error states. States go out through uiState, and one-off actions such as the consent
  * screen or help link go out through events. The last fetched list and push-card link are kept in
- * fields. loadRequestors reuses that list unless forced, and showMerchantTCs emits nothing while
- * the link is still null.
+ * fields. loadRequestors reuses that list unless forced, and every error state drops it so that
+ * the next load fetches again. showMerchantTCs emits the generic error state when the link or the
+ * requestor id is missing.
  */
 package com.cynenix.viewmodel.pushprovisioning
 
@@ -72,7 +73,8 @@
 
     companion object {
         /**
-         * Shown for the Unknown error type; it is retryable and has no image.
+         * Shown for every fetch error other than Forbidden, and for a picked merchant whose
+         * consent screen cannot be opened; it is retryable and has no image.
          */
         private val genericErrorState = RequestorsState.Error(
             titleRes = R.string.error_generic_title_2,
@@ -94,7 +96,8 @@
 
     /**
      * Set only on a successful fetch with the flag on, so when the flag is off every
-     * loadRequestors call fetches again.
+     * loadRequestors call fetches again. Cleared whenever an error state is emitted, so a retry
+     * asks the server again and does not bring back a list from before the failure.
      */
     private var requestors: List<TokenRequestor>? = null
     private var pushCardLink: String? = null
@@ -112,7 +115,7 @@
 
     private suspend fun fetchRequestors(accountId: String) {
         // Loading is emitted before the network call so the screen shows progress; one result
-        // state follows, except for error types other than Unknown and Forbidden.
+        // state follows for every response, whatever its error type.
         mutableUiState.emit(RequestorsState.LoadingState)
         val response = tokenRepository.getCapabilities(accountId)
 
@@ -133,15 +136,15 @@
             }
 
             is CapabilitiesResult.Error -> {
-                when (response.errorType) {
-                    is CapabilitiesErrorType.Unknown -> {
-                        mutableUiState.emit(genericErrorState)
-                    }
-                    is CapabilitiesErrorType.Forbidden -> {
-                        mutableUiState.emit(blockCodeErrorState)
-                    }
-                    else -> Unit // unhandled error
+                // A list from an earlier fetch must not come back on the next unforced load.
+                requestors = null
+
+                val errorState = when (response.errorType) {
+                    is CapabilitiesErrorType.Forbidden -> blockCodeErrorState
+                    // Unknown, and every type that has no message of its own.
+                    else -> genericErrorState
                 }
+                mutableUiState.emit(errorState)
             }
         }
     }
@@ -183,13 +186,20 @@
 
     /**
      * A merchant picked from the available list: the consent to push the card to it, at the push link of the last
-     * capabilities response.
+     * capabilities response. Without that link or a requestorId the generic error state is emitted instead.
      */
     fun showMerchantTCs(accountId: String, requestorName: String, requestorId: String?) {
-        // Both early returns drop the tap without an event: no push link yet, or a null
-        // requestorId.
-        val url = pushCardLink ?: return
-        mutableEvents.tryEmit(ConsentEffect.ShowConsentScreen(requestorName, requestorId ?: return, url))
+        val url = pushCardLink
+
+        if (url == null || requestorId == null) {
+            // The stored list is dropped as well: showing it again would lead to the same dead
+            // end, while a new fetch can bring the missing link.
+            requestors = null
+            mutableUiState.tryEmit(genericErrorState)
+            return
+        }
+
+        mutableEvents.tryEmit(ConsentEffect.ShowConsentScreen(requestorName, requestorId, url))
     }
 
     fun openHelpCentre() {
